The listing wizard's bottom bar keeps its button actions between recompositions. They are rebuilt only on the first pass, or for submit only when the scope, API client or completion callback change. The parent can hand the bar new state holders for the step, submitting flag, draft or error. When it does, back and continue keep acting on the old step holder, and submit keeps writing its flag and error into old holders and reading the old draft. The buttons then silently stop affecting what is shown. Every action should follow the holders the bar currently receives.

The bar caches three kinds of action object in composition slots. The back button gets a StepAction built with the step holder and 0. The continue button gets a StepAction built with the step holder and 1. The submit button gets a SubmitAction built with the scope, the submitting holder, the API client, the draft holder, the completion callback and the error holder. Each is read back through composer.L and compared with the empty marker, then stored through composer.h0.

The two StepAction slots are filled only when the slot is empty. After the first composition of that group, nothing can replace them. The SubmitAction slot is replaced when composer.h(scope), composer.h(apiClient) or composer.f(onDone) reports a change. The comment next to it says plainly that submitting, draft and error are not checked, because the cached instance keeps the holders it was built with. That comment describes the defect rather than a design choice.

Nothing guarantees that the holders stay the same instance for the life of the bar. The caller builds the bar from stepState, submittingState, formState and errorState. If any of those is recreated, for example when the wizard is reset or keyed to a different listing, the mode-0 bar builds a fresh mode-1 copy carrying the new holders. That copy then finds the old actions in its slots and reuses them.

Take the back button as an example. Composition starts with step holder A at value 1, and the back slot is filled with StepAction(A, 0). The parent then swaps in holder B, also at 1. The bar reads B through step.g(), sees 1, and keeps showing back and continue. The back action is still the one built for A, so whatever it does to the step, it does to A. B stays at 1 and the bar never moves. Continue has the same problem in the other direction. On the last step, SubmitAction would flip the old submitting holder, so the new one that gates submitEnabled never turns true and the button does not disable while a request runs. A failure would also land in the old error holder, so the screen would not show it, and the submission would read the old draft.

The fix follows the pattern the submit branch already uses: ask the composer whether each captured input changed, then rebuild the action when any did or when the slot is empty. For the back and continue slots, the only captured holder is step, so each branch computes composer.h(step) before reading the slot and rebuilds when that is true. For the submit slot, submitting, draft and error join scope, apiClient and onDone in the same or-chain.

The changed checks must come before composer.L in each group. That is how the existing submit code orders them, and it keeps the slot sequence stable from one composition to the next. Each check sits inside the composer.W group that already wraps its button, so the groups keep their keys and the extra slots do not shift the neighbouring groups.

I considered dropping the caching and allocating new actions on every pass. That would fix staleness, but the buttons would get a new callback instance on every recomposition, and the file clearly avoids that. I also considered moving each button into a group keyed by the holder identities. That costs more and does the same job as a changed check. The changed-key approach is already used in the submit branch and reads the same for all three buttons.

The values the bar only reads stay out of the keys. uploading feeds submitEnabled directly through getValue and is never captured by an action. The enabled field is passed straight into the button call. Neither can go stale in a cached object. The step holder has to be a key even though the bar also reads it for the button choice, because the read and the captured reference are separate uses.

When the holders do not change, the behaviour stays the same. composer.h on the same instance reports no change, the slot is not empty, and the existing action is reused just as before. Example: first composition at step 0 with holder A. The back group is skipped because current is not greater than 0. The continue group fills its slot with StepAction(A, 1). On the next recomposition, still with A, composer.h(step) is false and the same instance is handed to d1.i_2.a. With the change in place, only an actual holder swap causes a rebuild.

The comments need to match. The comment above the back slot says StepAction(step, 0) is built on the first pass only. It should say the action is reused until the step holder changes. The comment above the submit slot should drop the claim that submitting, draft and error are deliberately unchecked and list all six inputs. The header comment says actions are kept between calls through composer.L and composer.h0. It should add that they are rebuilt when a holder they capture changes. No public name, constructor or field changes, so the caller building the bar with mode 0 compiles and behaves as before.

A test should compose the bar at step 1 with one set of holders, swap in a fresh step holder with the same value, click back, and assert that the new holder changed and the old one did not. The same should hold for continue at step 0. For submit at step 2, swap in new submitting and error holders, click, and assert that the new submitting holder is the one that flips and that a failing client writes to the new error holder. A second test should confirm that recomposing with identical holders keeps the same action instances, so the caching still works.

One edge remains. composer.f is used for onDone, and it probably compares function identity, so an onDone recreated on every pass by the caller would still rebuild the submit action each time. That is existing behaviour and this change leaves it alone. The new checks use composer.h, the same call already used for scope and apiClient, because the holders are ordinary objects.

@@ -4,7 +4,7 @@
  * row with an optional back button and either a continue or a submit button. The value read
  * through step.g() decides which buttons appear, while uploading and submitting only gate submit.
  * Button actions are StepAction and SubmitAction instances kept between calls through composer.L
- * and composer.h0.
+ * and composer.h0, and rebuilt whenever a state holder or other input they capture changes.
  */
 package app.listing;
 
@@ -112,11 +112,14 @@
                             // key and closes with composer.p(false). This includes the else side
                             // here, which draws nothing.
                             composer.W(1366976497);
+                            // The step holder is checked before the slot is read, so a new holder
+                            // from the parent replaces the action instead of reusing a stale one.
+                            boolean stepChanged = composer.h(step);
                             Object cached = composer.L();
-                            // StepAction(step, 0) is built on the first pass only and then reused
-                            // from the slot. It is paired with backLabel; StepAction(step, 1) is
-                            // paired with continueLabel.
-                            if (cached == empty) {
+                            // StepAction(step, 0) is built on the first pass and reused from the
+                            // slot until step refers to a different holder. It is paired with
+                            // backLabel; StepAction(step, 1) is paired with continueLabel.
+                            if (stepChanged || cached == empty) {
                                 cached = new StepAction(step, 0);
                                 composer.h0(cached);
                             }
@@ -137,8 +140,11 @@
                         if (updated < 2) {
                             composer.W(1367174370);
                             y1.p buttonModifier = a4.a_2.K(rowScope, companion);
+                            // Like the back action, this one is rebuilt when step refers to a
+                            // different holder.
+                            boolean stepChanged = composer.h(step);
                             Object cached = composer.L();
-                            if (cached == empty) {
+                            if (stepChanged || cached == empty) {
                                 cached = new StepAction(step, 1);
                                 composer.h0(cached);
                             }
@@ -154,10 +160,11 @@
                             boolean submitEnabled = enabled && !(Boolean) uploading.getValue()
                                     && !(Boolean) submitting.getValue();
                             y1.p buttonModifier = a4.a_2.K(rowScope, companion);
-                            // SubmitAction is rebuilt only when scope, apiClient or onDone change.
-                            // submitting, draft and error are not checked, because the cached
-                            // instance keeps the holders it was built with.
-                            boolean inputsChanged = composer.h(scope) | composer.h(apiClient) | composer.f(onDone);
+                            // SubmitAction is rebuilt when scope, submitting, apiClient, draft,
+                            // onDone or error change, so the cached instance never keeps holders
+                            // the bar no longer receives.
+                            boolean inputsChanged = composer.h(scope) | composer.h(submitting) | composer.h(apiClient)
+                                    | composer.h(draft) | composer.f(onDone) | composer.h(error);
                             Object cached = composer.L();
                             if (inputsChanged || cached == empty) {
                                 cached = new SubmitAction(scope, submitting, apiClient, draft, onDone,
